Every branch of the list entry renderer repeats the same two pieces of plumbing by hand. One is the dirty-mask and skip test that decides whether an entry renders. The other is the read-check-rebuild-store sequence behind every click and action object, written out eight times, each time with its own `value` local and sentinel comparison. Adding another kind or another card action means copying this again, and any copy can drift, for example by checking the wrong local against the sentinel. Each rule should be written once and shared by all four kinds. What each kind renders, the order of the composer calls and when objects are rebuilt must stay as they are.

The `o` method switches on `kind` and, in each of its four branches, first works out a dirty mask from `changed`. Then it either calls `Q` or renders one entry. The mask code appears four times with only the composer and scope variable names changed. Each copy starts from `changed`. When `(changed & 6) == 0` it ors in 4 or 2 depending on `f(scope)`. When `(changed & 0x30) == 0` it ors in 32 or 16 depending on `d(index)`. It skips only when the result masked with `0x93` equals 146 and `C()` is true. The nested ternary inside the condition makes each copy hard to read, and the explanatory comment sits only on the kind 0 copy.

The second repetition is worse. Every action object goes through the same sequence: compute a change flag from `f` or `h` checks, read the slot with `L`, compare it with the `S.l_2.a` sentinel, build a new object and hand it to `g0` when needed, then cast the slot value to `P6.a_2`. Kind 1 has two of these, kind 2 has three, and the default branch has three. Each one declares a fresh `valueN` local, and each has to compare that exact local with `empty` and store that exact local. A copy-paste slip that compares `value9` in the block that reads `value10` would compile and silently reuse a stale action. The `Q_2 empty` local is also declared once in each branch that builds action objects, in whatever block happens to come first. That is an accident of ordering, not a design.

I plan to pull both rules into private static helpers at the bottom of the class. `canSkip(S.p_2 composer, Object scope, int index, int changed)` returns whether the entry should be skipped. `rememberAction(S.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory)` reads the slot, rebuilds through the factory when needed, and returns the `P6.a_2`. Each branch keeps its own casts, its own `W`/`p(false)` grouping, its own change-flag expressions and its own renderer call. Only the two mechanical parts move.

For `canSkip`, I rewrite the ternary as two sequential ifs that or bits into `dirty`, starting from `changed`. This is equivalent: the first if gives `(f ? 4 : 2) | changed` exactly when the original did, and the second if ors in `d ? 32 : 16` exactly when the original ternary did. The order of composer calls is unchanged. `f` is asked before `d`, each only under its own condition, and `C()` is still guarded by `&&`, so it runs only when the masked value is 146. `f` is already called in this method with scopes of two different types, with items, with functions and with a string, so it probably takes `Object`, and passing the scope as `Object` should resolve to the same method. The long comment that explains the mask on kind 0 moves to the helper's Javadoc. The kind 0 call site keeps its worked example.

Two concrete inputs show the behaviour is the same. With `changed` 128 and both `f` and `d` false, the old code gives `dirty` 130 and then 146 in the condition, so `C()` decides. The helper ors in 2 and then 16 to reach 146, and `C()` decides the same way. With `changed` 6 and `d` true, the old code skips `f`, computes `6 | 32 = 38`, and `38 & 0x93` is 2, so the entry renders. The helper leaves 6, ors in 32 to reach 38, masks to 2, and also renders without asking `C()`.

For the action objects, I considered a helper that returns the slot value or null and leaves construction to the caller. That still leaves an `if`, a `new` and a `g0` at every site, so most of the duplication remains. A `Supplier` keeps construction lazy, so no action object is allocated on the reuse path, and it puts the `L`/sentinel/`g0` logic in one place. The standard `java.util.function.Supplier` needs no new dependency. I write it fully qualified in the helper's signature, as this class already does with `S.p_2`, `P6.a_2` and similar names, so no import is needed.

Ordering is what matters for the composer. In every current block the change flag is computed before `L` is called. In the new version it is still computed at the call site and passed in as an argument, so all `f` and `h` checks run before `rememberAction` reads the slot. Inside the helper the order is `L`, the comparison, then `factory.get()` and `g0` only when `changed` is true or the slot holds the sentinel. That matches the present lines. For example, in kind 2 with `eventChanged` false and the slot holding the earlier mode 1 `SendEventLambda`, the old code reuses it, and the helper returns the same instance without calling the factory. If the slot holds `S.l_2.a`, both build `new SendEventLambda(onEvent, item, 1)` and store it with `g0`.

The lambdas capture `item`, `function0`, `viewModel`, `onItemClick`, `listState`, `selection`, `onEvent` and `targetState`. Each is assigned exactly once in its branch, so each is effectively final. In kind 2, `function0` and `secondAction` are assigned conditionally, but they receive the helper's result and are never captured, so that works. The nullable `onEvent` handling stays the same. Both outer `W`/`p(false)` pairs still run on both paths. The inner pair and the helper call happen only when `onEvent` is non-null. The existing comments about those paths stay accurate.

One small ordering detail appears in the default branch. `X_2 targetState = (X_2) this.lambdaArg;` currently sits between `L` and the `new StateAssignLambda`. It now has to be assigned before the first `rememberAction` call so the lambda can capture it. It reads a final field and touches no composer, so when the cast succeeds the sequence of composer calls is identical. The mode 6 and mode 7 objects are still rebuilt only on `h(item)` or the sentinel, as the neighbouring comments say.

The per-branch `Q_2 empty = S.l_2.a;` locals go away, and the sentinel comparison lives only in `rememberAction`. There it keeps the same typed local, so the existing `Q_2` import still has a use. The return casts to `P6.a_2` move into the helper. A slot that holds something else would still fail with the same `ClassCastException`, just one frame deeper.

What stays fixed: every `W` key and its matching `p(false)`, all constructor modes (1 and 10 in kind 1, 2 and the two event modes in kind 2, 3, 6 and 7 in the default branch), the fixed string literal in the kind 2 click check, and the arguments to `renderSectionTitle`, `SurfaceCard` and `showTitledImageCard`. The public constructors, the fields and the `o` signature are untouched. The caller that builds a kind 0 instance from `sections`, the artist and its two callbacks, and hands it to `a0.a_2`, compiles and behaves as before.

The scope casts at the top of each branch (`z.a_2`, `A.v_2`) stay, even though the scope now reaches `canSkip` as an `Object`. A caller that passes the wrong scope type still gets the same early `ClassCastException` before any composer call.

A test with a fake composer should record the exact sequence of calls. Call `o` for each kind with `changed` 0, then 128, then 6, with scripted answers from `f`, `d`, `h`, `C` and `L`. Check that the sequence of `f`, `d`, `C`, `Q`, `W`, `L`, `g0` and `p` calls, and the objects passed to `g0`, match what the current code produces. Cover the sentinel case, the reuse case and the changed case for at least one action per kind, and cover kind 2 with a null `onEvent` to confirm that `L` and `g0` are never reached for the two event actions.

@@ -113,19 +113,10 @@
                 int index = ((Number) object2).intValue();
                 S.p_2 $composer = (S.p_2) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                // Builds the dirty mask. When the 6 bits of changed are clear, bit 4 or bit 2 is
-                // added depending on f(itemScope). The 0x30 bits then take 32 or 16 from d(index)
-                // in the same way.
-                if ((changed & 6) == 0) {
-                    dirty = ($composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Q is used only when the masked result is exactly 146 (bits 128, 16 and 2 set,
-                // bit 1 clear) and C() is true. Example: changed 128 with f and d both false gives
-                // 128|2|16 = 146, so C() decides. Changed 0 gives 18, so the entry is rendered.
-                if ((((changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.C()) {
+                // Q is used only when canSkip finds the masked flags equal 146 and C() is true.
+                // Example: changed 128 with f and d both false gives 128|2|16 = 146, so C()
+                // decides. Changed 0 gives 18, so the entry is rendered.
+                if (canSkip($composer, itemScope, index, changed)) {
                     $composer.Q();
                 } else {
                     // An index outside items makes List.get throw IndexOutOfBoundsException, so
@@ -146,15 +137,9 @@
                 int index = ((Number) object2).intValue();
                 S.p_2 composer = (S.p_2) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same skip rule as kind 0: the card renders unless the masked flags equal 146 and
-                // C() is true.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                // Same skip rule as kind 0: the card renders unless canSkip finds the masked flags
+                // equal 146 and C() is true.
+                if (canSkip(composer, gridScope, index, changed)) {
                     composer.Q();
                 } else {
                     FollowedArtist item = (FollowedArtist) this.items.get(index);
@@ -172,25 +157,14 @@
                     // first one returns. Either being true rebuilds the ClickAction (mode 1) for
                     // this item.
                     boolean openChanged = composer.f(function0) | composer.f(item);
-                    Object value3 = composer.L();
-                    Q_2 empty = S.l_2.a;
-                    if (openChanged || value3 == empty) {
-                        value3 = new ClickAction(function0, item, 1);
-                        composer.g0(value3);
-                    }
-                    P6.a_2 openAction = (P6.a_2) value3;
+                    P6.a_2 openAction = rememberAction(composer, openChanged, () -> new ClickAction(function0, item, 1));
                     composer.p(false);
                     composer.W(-95312062);
                     ProfileViewModel viewModel = (ProfileViewModel) this.state;
                     // The view model is checked with h and the item with f. If either is true, or
                     // L gives the sentinel, the ActionRunnable (mode 10) for this item is rebuilt.
                     boolean unfollowChanged = composer.h(viewModel) | composer.f(item);
-                    Object value2 = composer.L();
-                    if (unfollowChanged || value2 == empty) {
-                        value2 = new ActionRunnable(viewModel, 10, item);
-                        composer.g0(value2);
-                    }
-                    P6.a_2 unfollowAction = (P6.a_2) value2;
+                    P6.a_2 unfollowAction = rememberAction(composer, unfollowChanged, () -> new ActionRunnable(viewModel, 10, item));
                     composer.p(false);
                     // busy, openAction and unfollowAction are all worked out from this entry's
                     // item, so each card gets its own state and pair of actions.
@@ -204,13 +178,7 @@
                 int index = ((Number) object2).intValue();
                 S.p_2 $composer3 = (S.p_2) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = ($composer3.f(scaffoldContent2) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | ($composer3.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer3.C()) {
+                if (canSkip($composer3, scaffoldContent2, index, changed)) {
                     $composer3.Q();
                 } else {
                     ContentSummary item = (ContentSummary) this.items.get(index);
@@ -230,13 +198,7 @@
                             | $composer3.f("\u0644\u0627\u06cc\u06a9\u200c\u0647\u0627\u06cc \u0645\u0646");
                     ProfileContentListState listState = (ProfileContentListState) this.state;
                     boolean clickChanged2 = clickChanged | $composer3.h(listState);
-                    Object value4 = $composer3.L();
-                    Q_2 empty = S.l_2.a;
-                    if (clickChanged2 || value4 == empty) {
-                        value4 = new ActionDispatcher(onItemClick, item, listState, 2);
-                        $composer3.g0(value4);
-                    }
-                    P6.a_2 clickAction = (P6.a_2) value4;
+                    P6.a_2 clickAction = rememberAction($composer3, clickChanged2, () -> new ActionDispatcher(onItemClick, item, listState, 2));
                     $composer3.p(false);
                     $composer3.W(1197327835);
                     // Stays null unless onEvent is present.
@@ -251,12 +213,7 @@
                     } else {
                         $composer3.W(1324158024);
                         boolean eventChanged = $composer3.f(onEvent) | $composer3.h(item);
-                        Object value5 = $composer3.L();
-                        if (eventChanged || value5 == empty) {
-                            value5 = new SendEventLambda(onEvent, item, 1);
-                            $composer3.g0(value5);
-                        }
-                        function0 = (P6.a_2) value5;
+                        function0 = rememberAction($composer3, eventChanged, () -> new SendEventLambda(onEvent, item, 1));
                         $composer3.p(false);
                     }
                     $composer3.p(false);
@@ -267,12 +224,7 @@
                     if (onEvent != null) {
                         $composer3.W(1324160808);
                         boolean eventChanged = $composer3.f(onEvent) | $composer3.h(item);
-                        Object value6 = $composer3.L();
-                        if (eventChanged || value6 == empty) {
-                            value6 = new SendEventLambda(onEvent, item, 2);
-                            $composer3.g0(value6);
-                        }
-                        secondAction = (P6.a_2) value6;
+                        secondAction = rememberAction($composer3, eventChanged, () -> new SendEventLambda(onEvent, item, 2));
                         $composer3.p(false);
                     }
                     $composer3.p(false);
@@ -288,13 +240,7 @@
                 int index = ((Number) object2).intValue();
                 S.p_2 $composer2 = (S.p_2) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = ($composer2.f(scaffoldContent) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | ($composer2.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer2.C()) {
+                if (canSkip($composer2, scaffoldContent, index, changed)) {
                     $composer2.Q();
                 } else {
                     ContentSummary item = (ContentSummary) this.items.get(index);
@@ -308,37 +254,21 @@
                     boolean clickChanged = $composer2.f(onItemClick) | $composer2.h(item);
                     List selection = (List) this.state;
                     boolean clickChanged2 = clickChanged | $composer2.h(selection);
-                    Object value8 = $composer2.L();
-                    Q_2 empty = S.l_2.a;
-                    if (clickChanged2 || value8 == empty) {
-                        value8 = new ActionDispatcher(onItemClick, item, selection, 3);
-                        $composer2.g0(value8);
-                    }
-                    P6.a_2 clickAction = (P6.a_2) value8;
+                    P6.a_2 clickAction = rememberAction($composer2, clickChanged2, () -> new ActionDispatcher(onItemClick, item, selection, 3));
                     $composer2.p(false);
                     $composer2.W(56548623);
                     // Only the item is checked here. targetState comes from the final lambdaArg
                     // field, so for one instance the item alone decides when StateAssignLambda
                     // mode 6 is rebuilt.
                     boolean itemChanged = $composer2.h(item);
-                    Object value9 = $composer2.L();
                     X_2 targetState = (X_2) this.lambdaArg;
-                    if (itemChanged || value9 == empty) {
-                        value9 = new StateAssignLambda(item, targetState, 6);
-                        $composer2.g0(value9);
-                    }
-                    P6.a_2 firstAction = (P6.a_2) value9;
+                    P6.a_2 firstAction = rememberAction($composer2, itemChanged, () -> new StateAssignLambda(item, targetState, 6));
                     $composer2.p(false);
                     $composer2.W(56550639);
                     boolean itemChanged2 = $composer2.h(item);
-                    Object value10 = $composer2.L();
                     // The same rule applies to the mode 7 StateAssignLambda, which becomes the
                     // card's second action.
-                    if (itemChanged2 || value10 == empty) {
-                        value10 = new StateAssignLambda(item, targetState, 7);
-                        $composer2.g0(value10);
-                    }
-                    P6.a_2 secondAction = (P6.a_2) value10;
+                    P6.a_2 secondAction = rememberAction($composer2, itemChanged2, () -> new StateAssignLambda(item, targetState, 7));
                     $composer2.p(false);
                     // Unlike kind 2, subtitle and imageUrl are passed as stored, with no fallback
                     // when they are blank.
@@ -349,4 +279,38 @@
             }
         }
     }
+
+    /**
+     * Builds the dirty mask for one entry and reports whether it can be skipped. When the 6 bits
+     * of changed are clear, bit 4 or bit 2 is added depending on f(scope). The 0x30 bits then take
+     * 32 or 16 from d(index) in the same way, so f is always asked before d. The entry is skipped
+     * only when the masked result is exactly 146 (bits 128, 16 and 2 set, bit 1 clear) and C() is
+     * true; C() is not asked otherwise.
+     */
+    private static boolean canSkip(S.p_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Reads the slot with L and keeps what it holds unless changed is true or it holds the
+     * S.l_2.a sentinel. In those cases factory makes a new object, which is passed to g0 and
+     * returned. The caller works out changed before this runs, so every f and h check still comes
+     * before the slot is read.
+     */
+    private static P6.a_2 rememberAction(S.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.L();
+        Q_2 empty = S.l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return (P6.a_2) value;
+    }
 }
